The OkHttpClient factory keeps shared static bookkeeping that has nothing to do with building a client. Two of its methods can even throw a deliberate null depending on that arithmetic, after the client has already been built. The numbers happen to work out today, but a reader has to prove that by hand, and one careless tweak to a constant would break networking. Make the outcome of every call depend only on the module and the dependencies provider. Callers should see the same signatures, the same clients and the same ordering as now.

The job of this class is small: take a NetworkModule and a provider of HttpClientDependencies, and hand back an OkHttpClient that has gone through ProvisionChecks.requireProvided. What surrounds that job is two private static ints, sequence and sequenceNext, which get, createClient, create and provideClient all write to. Nothing ever uses them to build, select or describe a client. Their only effect is on two conditions, one in get and one in createClient, and each of those guards a throw null.

Before touching this I want to be sure whether those throws can happen. sequence starts at 0 and sequenceNext at 1. Every write to sequenceNext is sequence plus an odd constant (11, 119, 39 or 89), reduced modulo 128, and every write to sequence is sequenceNext plus an odd constant (41 or 25), reduced the same way. Because 128 is even, the reduction keeps parity. So sequence is always even and sequenceNext is always odd, whatever order the methods run in. Unsynchronised access from several threads does not change this, since any stale value that is read still has the right parity.

A first call to get in a fresh process shows it. get computes 0 + 11 = 11, which is odd, so it goes on to createClient, which sets sequenceNext to 119. provideClient then sets it to 89, and sets sequence to 89 + 25 = 114. Back in createClient, 89 + 41 = 130 is even, so sequence becomes 2 and the client is returned. The second get starts from 2, computes 13, and goes the same way. With the simplified methods both calls just resolve the provider, ask the module, and return the checked client, so the result is the same without the arithmetic.

The trouble is how little holds that together. If someone changed the 89 in provideClient to 90, sequenceNext would be 90 after the module call, 90 + 41 would give 131, and createClient would raise a NullPointerException after the client had been built. If sequence started at 1, get would compute 12, build a client, discard it and throw. Neither failure would say anything about networking, and the stack trace would point at a line whose condition has no connection to the module or its dependencies. After the change there is no such constant to get wrong.

I considered keeping the counters and dropping only the two throws. That would leave static state that is written and never acted on, which is harder to justify than what is there now. Turning the counters into a real usage count is no better: the values wrap at 128, they are private, and nothing in the class wants a count. Since the branches cannot fire and the fields serve only the branches, they should all go together, along with the local zero and parity variables that exist only beside them.

What has to survive is the order of the real work. createClient calls viewProvider.get() first and passes the result, with networkModule, to provideClient, which calls provideOkHttpClient and then requireProvided. Collapsing each body to a single return expression keeps that order, because the argument is evaluated before the call. An exception from the provider, the module or the check still reaches the caller exactly as it does now. requireProvided probably rejects a null client, and that responsibility stays with it.

I am leaving the public shape alone. get keeps its Object return type, create keeps building a new OkHttpClientProvider on each call, and provideClient stays static with the same parameters. Generated component code probably refers to some of these, so tightening types here would be a separate decision with its own compatibility question. I also don't want to cache the client: createClient is documented as resolving the provider on every call, and any scoping presumably belongs to whatever wraps this factory.

The comment at the top of the file says that every method updates two static counters shared by all instances. That becomes false, so it needs to change too. I would rather replace it with a statement of what an instance does hold, the module and the provider, because that is the property a reader now gets to rely on.

A test should pin down the visible contract: calling get well over 128 times on one instance, interleaved with create and the static provideClient, returns the module's client each time and consults the dependencies provider exactly once per get. A second case should have the provider throw and check that the same exception comes out and that the module is never asked. Both should hold before and after the change, which is the point: this is meant to remove a hazard without altering any result.

@@ -2,8 +2,8 @@
  * Supplies an OkHttpClient through Dagger's Factory interface. get calls createClient, which
  * fetches HttpClientDependencies from the injected provider and passes them, with the stored
  * NetworkModule, to the static provideClient. provideClient asks the module to build the client
- * and passes the result through ProvisionChecks.requireProvided before returning it. Every method
- * also updates two static counters that all instances share.
+ * and passes the result through ProvisionChecks.requireProvided before returning it. An instance
+ * holds only the module and the provider it was created with, and there is no static state.
  */
 package o;
 
@@ -15,20 +15,9 @@
   private final NetworkModule networkModule;
   private final javax.inject.Provider<HttpClientDependencies> viewProvider;
 
-  private static int sequence = 0;
-  private static int sequenceNext = 1;
-
   @Override
   public Object get(){
-    int zero = 2 % 2;
-    int next = sequence + 11;
-    sequenceNext = next % 128;
-    int parity = next % 2;
-    if(parity == 0){
-      this.createClient();
-      throw null;
-    }
-   return this.createClient();
+    return this.createClient();
   }
 
   public OkHttpClientProvider(NetworkModule module, javax.inject.Provider<HttpClientDependencies> dependenciesProvider) {
@@ -41,26 +30,11 @@
    * provider returns at that moment.
    */
   public OkHttpClient createClient() {
-    int zero = 2 % 2;
-    int next = sequence + 119;
-    sequenceNext = next % 128;
-    int parity = next % 2;
-    OkHttpClient client = provideClient(this.networkModule, this.viewProvider.get());
-    int after = sequenceNext + 41;
-    sequence = after % 128;
-    if(after % 2 != 0){
-      throw null;
-    }
-    return client;
+    return provideClient(this.networkModule, this.viewProvider.get());
   }
   
   public static OkHttpClientProvider create(NetworkModule module, javax.inject.Provider<HttpClientDependencies> dependenciesProvider) {
-    int zero = 2 % 2;
-    OkHttpClientProvider provider = new OkHttpClientProvider(module, dependenciesProvider);
-    int next = sequence + 39;
-    sequenceNext = next % 128;
-    int parity = next % 2;
-    return provider;
+    return new OkHttpClientProvider(module, dependenciesProvider);
   }
   
   /**
@@ -68,14 +42,6 @@
    * dependencies.
    */
   public static OkHttpClient provideClient(NetworkModule networkModule, HttpClientDependencies dependencies) {
-    int zero = 2 % 2;
-    int next = sequence + 89;
-    sequenceNext = next % 128;
-    int parity = next % 2;
-    OkHttpClient client = ProvisionChecks.requireProvided(networkModule.provideOkHttpClient(dependencies));
-    int after = sequenceNext + 25;
-    sequence = after % 128;
-    int afterParity = after % 2;
-    return client;
+    return ProvisionChecks.requireProvided(networkModule.provideOkHttpClient(dependencies));
   }
 }
